The contacts list banner holds one message at a time, so a second message wipes out the first before the user may have read it. Messages also cannot carry a value such as a contact's name, every tap gets the same handling, and the holder has no call to take the banner down.

Let callers line messages up behind the one on screen without repeats, fill in values that read exactly as typed, give a message its own tap behaviour, check whether the banner is up, dismiss the current message, and clear everything. Immediate messages must still appear at once, ahead of waiting ones.

The banner is driven by one method, showBannerMessage. It reads the text view from the bannerMessage slot, sets the parsed string, makes the layout visible and installs a fresh ContactsListClickHandler. There is no memory of what was there before. Whatever the text view held is gone once the next call arrives, and the comment in the method says the listener is replaced in the same way.

That is fine for a single notice and poor for two close together. Suppose message A goes up and message B follows a moment later. Under the present lines the text becomes B, the layout stays visible, and A is lost without a tap. With B lined up instead, the text stays A, B waits, and a tap on A brings B up. Nothing in the holder can express "after this one" today, so a caller would have to keep that order itself.

I do not want to change what showBannerMessage means. Existing callers pass an id and expect it on screen immediately, and some of them may rely on replacing a stale notice. So it keeps overwriting, and lining up becomes a separate public call, queueBannerMessage. Making the old method wait would be less code, but it would silently delay messages that appear at once today.

The state belongs in this holder, because it already owns both banner slots and creates the tap handler. I keep an ArrayDeque of waiting messages and a reference to the one last shown. Both are private and sit apart from the twenty slots, so the slots and the constructors' signatures are untouched. The deque's field initialiser runs before any constructor body, which matters because the contacts list constructor hands this to its lookups while it is still running.

Whether a message can go up now is decided by the layout's real visibility, not by a flag of my own. getBannerLayout is public, so other code can hide the layout directly, and ContactsListClickHandler probably does so. A separate flag would drift the first time that happened. With the visibility check, the next queued call after an outside hide finds the banner down and shows the oldest waiting message, so order survives.

Repeats need a rule, since a list screen can easily raise the same condition several times. A queued message is skipped when it is already on screen or already in line, comparing the resource id, the arguments and the tap action. Queueing the same id three times with no arguments, starting from a hidden banner, therefore gives one showing. If the only copy is waiting while the banner is hidden, it is not added again, but the head of the line is still shown, so the call is never swallowed by a stuck queue.

Arguments need care because the string is parsed as HTML. Take a resource reading "Saved %1$s" and the value "Home <work>". The present method has no way to pass the value, so the placeholder itself would appear. Formatting the raw value in would make the parser treat <work> as a tag and drop it. I encode text arguments with TextUtils.htmlEncode first, so the parser receives "Saved Home &lt;work&gt;" and the user reads "Saved Home <work>". The result of displayNameFor is a String, so it can be passed this way as it is.

Only CharSequence values are encoded. A number has to stay a number or a %d placeholder would fail. When there are no arguments I call the plain getString, exactly as now, so a string such as "100% done" never reaches the formatter. That keeps the text from showBannerMessage identical for every id it accepts today.

The text is resolved when a message goes up rather than when it is queued. This preserves the order of work inside the showing step, where the text view is read before requireContext is called, and it uses the context that is current at that moment. The cost is that a wrong resource id or a mismatched placeholder fails at display time, possibly on a tap, instead of at the queueing call. I accept that because the alternative changes the sequence for the existing method.

Taps are the delicate part. For an ordinary message the listener still calls onClick on a ContactsListClickHandler built with the same arguments, and afterwards shows the next waiting message if there is one. With an empty queue it does nothing further, so the visibility after the tap is whatever that handler leaves. A message queued with its own action runs that action instead, and then the holder moves on or hides the layout, because no other code would do it.

The handler or the action may itself put up a new message. Advancing blindly would overwrite it, so the listener compares the current message with the one it was installed for and stops if they differ. If the action queues something instead, the tapped message is still visible at that point, so the new one waits and comes up in its proper place straight after.

Callers also get three small operations around this: asking whether the banner is up, dismissing the current message, and clearing everything. Dismissing advances to the next message and hides the layout only when none is left. Clearing drops the line first and then hides, which suits leaving the screen. All of them go through getBannerLayout, so on an instance built by another constructor they throw ClassCastException like the existing methods. The class comment should describe the banner methods as a group, and the constructor comment should name the method that now reads the text slot.

None of this is synchronised. It touches views on every path, so it belongs on the main thread, as the present method does. I still have to check that ContactsListClickHandler does not detach the fragment synchronously during a tap, since showing a waiting message afterwards needs an attached context. A message waiting behind one that showBannerMessage replaces is not lost, though the replaced message itself is, as today.

Tests should pin down that showBannerMessage replaces the text immediately while a queue exists and that the queue continues after the tap. They should also cover A then B in order, a repeated message appearing once, the angle bracket example, a percent sign without arguments, and an outside hide followed by another queued message. For tap actions, one case should have the action show a message and another should have it queue one, because those take different paths through the listener.

@@ -3,14 +3,16 @@
  * constructor builds a configuration bundle from a store, a transport, caches and policies,
  * another stores twenty dependency providers exactly as given, and the last backs the contacts
  * list screen. The field names fit the contacts list constructor, while the other constructors put
- * unrelated objects in the same slots. displayNameFor, getBannerLayout, onRangeChanged and
- * showBannerMessage cast the slots to contacts list types, so they may only be called on an
- * instance built by that constructor; on any other instance they throw ClassCastException.
+ * unrelated objects in the same slots. displayNameFor, onRangeChanged and the banner methods cast
+ * the slots to contacts list types, so they may only be called on an instance built by that
+ * constructor; on any other instance they throw ClassCastException. Besides the slots, the holder
+ * keeps the banner messages that wait for their turn on the contacts list screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,39 @@
 import com.lordezo.contacts.ui.feature.contactlist.ContactsListFragment;
 import com.lordezo.mysudo.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentsHolder {
 
+    /**
+     * One banner message: its string resource id, what a tap on it does, and the arguments of the
+     * string. With a null onTap the tap goes to ContactsListClickHandler.
+     */
+    private static final class PendingBanner {
+
+        final int message;
+
+        final Runnable onTap;
+
+        final Object[] arguments;
+
+        PendingBanner(int message, Runnable onTap, Object... arguments) {
+            this.message = message;
+            this.onTap = onTap;
+            this.arguments = arguments;
+        }
+
+        boolean matches(PendingBanner other) {
+            return other != null && message == other.message && onTap == other.onTap
+                    && Arrays.equals(arguments, other.arguments);
+        }
+    }
+
     public final Object fragment;
 
     public final Object dataSource;
@@ -66,6 +95,12 @@
     public final Object bannerMessage;
 
     public final Object emptyLazy;
+
+    // Banner messages that wait for the one on screen to be done with, oldest first.
+    private final Deque<PendingBanner> pendingBanners = new ArrayDeque<>();
+
+    // The message shown last; it is only on screen while the banner layout is visible.
+    private PendingBanner currentBanner;
 
     /**
      * Stores the arguments in their slots, but fills adapterSource, edgeSource, styleSource and
@@ -162,7 +197,7 @@
 
         // Each remaining slot is filled by kotlin.a.a over a ContactsViewLookup that holds this
         // holder and an index; indices 1 to 12 are used except 10, and getBannerLayout and
-        // showBannerMessage read slots 11 and 12 through LazyValue.getValue.
+        // showBanner read slots 11 and 12 through LazyValue.getValue.
         this.labelLazy = kotlin.a.a(new ContactsViewLookup(this, 1));
         this.iconLazy = kotlin.a.a(new ContactsViewLookup(this, 3));
         this.titleLazy = kotlin.a.a(new ContactsViewLookup(this, 4));
@@ -195,11 +230,52 @@
         return result;
     }
 
+    /**
+     * Text arguments are encoded before the string is parsed as HTML, so a name with an angle
+     * bracket or an ampersand in it reads as typed.
+     */
+    private CharSequence bannerText(PendingBanner banner) {
+        Context context = ((ContactsListFragment) fragment).requireContext();
+        Object[] arguments = banner.arguments;
+        // Without arguments the string skips the formatter, so a lone percent sign is allowed.
+        if (arguments.length == 0) {
+            return Html.fromHtml(context.getString(banner.message), Html.FROM_HTML_MODE_LEGACY);
+        }
+        Object[] encoded = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            encoded[i] = argument instanceof CharSequence ? TextUtils.htmlEncode(argument.toString()) : argument;
+        }
+        return Html.fromHtml(context.getString(banner.message, encoded), Html.FROM_HTML_MODE_LEGACY);
+    }
+
     public ConstraintLayout getBannerLayout() {
         Object value = ((LazyValue) this.bannerLayout).getValue();
         return (ConstraintLayout) value;
     }
 
+    public boolean isBannerVisible() {
+        return getBannerLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes down the message on screen and shows the next waiting one, or hides the banner when
+     * none is waiting.
+     */
+    public void dismissBanner() {
+        if (!showNextBanner()) {
+            getBannerLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every waiting message and hides the banner.
+     */
+    public void clearBanners() {
+        pendingBanners.clear();
+        getBannerLayout().setVisibility(View.GONE);
+    }
+
     /**
      * Forwards to the RangeListener that was given to the contacts list constructor.
      */
@@ -209,15 +285,72 @@
 
     /**
      * message is a string resource id; its text is parsed as HTML in legacy mode, so markup in the
-     * resource shows up as styled text.
+     * resource shows up as styled text. The message goes up at once, even over one that is still
+     * on screen; messages that are waiting stay in line behind it.
      */
     public void showBannerMessage(int message) {
+        showBanner(new PendingBanner(message, null));
+    }
+
+    /**
+     * Shows the message once those before it are done with, which is now if the banner is hidden
+     * and none is waiting. A message already on screen or in line is not taken a second time.
+     */
+    public void queueBannerMessage(int message, Object... arguments) {
+        queueBannerAction(message, null, arguments);
+    }
+
+    /**
+     * Like queueBannerMessage, but a tap runs onTap and then takes the message down.
+     */
+    public void queueBannerAction(int message, Runnable onTap, Object... arguments) {
+        PendingBanner banner = new PendingBanner(message, onTap, arguments);
+        boolean visible = isBannerVisible();
+        if (visible && banner.matches(currentBanner)) {
+            return;
+        }
+        if (pendingBanners.stream().noneMatch(banner::matches)) {
+            pendingBanners.add(banner);
+        }
+        // The layout can also be hidden from outside, which leaves older messages in line; the
+        // oldest one goes first.
+        if (!visible) {
+            showNextBanner();
+        }
+    }
+
+    private boolean showNextBanner() {
+        PendingBanner next = pendingBanners.poll();
+        if (next == null) {
+            return false;
+        }
+        showBanner(next);
+        return true;
+    }
+
+    private void showBanner(PendingBanner banner) {
         Object value = ((LazyValue) this.bannerMessage).getValue();
         TextView textView = (TextView) value;
-        textView.setText(Html.fromHtml(((ContactsListFragment) fragment).requireContext().getString(message), Html.FROM_HTML_MODE_LEGACY));
+        textView.setText(bannerText(banner));
+        currentBanner = banner;
         // Each call makes the banner visible and gives it a new click listener, which replaces any
         // listener set earlier.
         getBannerLayout().setVisibility(View.VISIBLE);
-        getBannerLayout().setOnClickListener(new ContactsListClickHandler(this, 1));
+        View.OnClickListener standardHandler = new ContactsListClickHandler(this, 1);
+        getBannerLayout().setOnClickListener(view -> {
+            if (banner.onTap == null) {
+                standardHandler.onClick(view);
+            } else {
+                banner.onTap.run();
+            }
+            // The tap may have put up another message itself, and that one must stay.
+            if (currentBanner != banner) {
+                return;
+            }
+            // Without an onTap, hiding the banner is left to ContactsListClickHandler.
+            if (!showNextBanner() && banner.onTap != null) {
+                getBannerLayout().setVisibility(View.GONE);
+            }
+        });
     }
 }
